QrCodeAuthHelper decides internally whether the auth refresh time has passed, but code holding a helper cannot ask how close that moment is. An app showing a QR code therefore has no way, from the helper, to plan a refresh before the auth lapses; it only finds out once the auth is already stale. Let callers ask how many milliseconds of usable auth remain, and whether a refresh is due within a lead time they choose. An auth with no result, no certificate or no refresh time should count as having nothing left. Existing validity answers must not change.

The helper already knows what a caller would need in order to refresh in time. isValid reads getAuthRefreshTime from the wrapped result, parses it with QrCodeUtils.parseDateTimeMillis and compares it with the clock. But it is private and it reduces everything to a yes or no. The distance between now and the refresh time is never worked out, so an auth with ten minutes left and one with two seconds left look the same. A screen that wants to renew quietly before the code goes stale gets nothing to schedule against.

I want two public questions on the helper: getRemainingValidMillis, which gives the time left, and isRefreshDue, which takes a lead time and says whether that much or less remains. The first suits someone setting a timer, the second someone polling on each redraw. Making isValid public would be smaller, but it only answers once the deadline has gone by, which is the gap itself. A fixed lead constant next to ISNearest is also tempting, but how early to refresh probably depends on the network and the screen, so the caller should pass it in.

Both the validity check and the new figure need the same parsed time, so I move the lookup into one private method, getRefreshTimeMillis. It keeps the same order of guards: missing result first, then absent or empty string, and only then the parser. Where isValid returned false early, the lookup returns a marker, NO_REFRESH_TIME, set to Long.MIN_VALUE. No clock reading is at or below that value, so isValid still answers false in those cases without a special branch. The refresh time is also still fetched before the clock is read.

The marker needs care in the subtraction. Long.MIN_VALUE minus a positive clock value wraps around to a huge positive number, which would report an auth without a refresh time as good practically forever. So the remaining-time method tests for the marker explicitly and returns 0 before any arithmetic. Clamping with Math.max alone would not catch it, because the wrapped value is already positive.

A result without a usable first certificate deserves a decision too. isValid does not look at the certificate, but a caller asking how long the auth is usable should not be told minutes when there is no certificate to use. I therefore gate the remaining time on isValueNormal, which requires both the result and the certificate, and return 0 otherwise. isRefreshDue builds on that number, so such an auth is always due for refresh.

With values: suppose the refresh time is 90000 ms ahead of the clock and a certificate is present. Today isValid gives true and nothing more can be learned. Afterwards isValid still gives true, getRemainingValidMillis gives 90000, isRefreshDue(60000) gives false and isRefreshDue(120000) gives true. If the refresh time is 1000 ms in the past, isValid gives false both before and after, the remaining time is clamped to 0 rather than -1000, and every lead time reports that a refresh is due.

Two boundaries are worth stating. At the exact refresh millisecond isValid is still true, because its comparison is inclusive, while the remaining time is 0 and a refresh is due; that overlap is harmless and I document it. A negative lead would otherwise never match, since the remaining time is never below 0, and an expired auth would look fine; treating it as 0 avoids that. I leave unparseable strings to QrCodeUtils.parseDateTimeMillis as now, since what it does with them still has to be checked there.

Existing callers are unaffected: JsBridge obtains a helper through QrCodeUtils.createQrCodeAuthHelper and reads getCertInfo, and neither the constructor nor that getter changes. Tests should pin a future, a past and an empty refresh string, a null result, an empty certificate list, and leads that are shorter than, longer than and below zero. Since the clock is read directly, the future case should assert a range rather than an exact number. The empty-string case matters most, because it is the one the wrap-around would break.

@@ -3,7 +3,8 @@
  * It reports whether the result and that certificate exist, whether the auth refresh time is still
  * ahead, and whether the result was created within the last five seconds. check combines these
  * flags and passes the first certificate to a CertInfoHelpr, which gives the request-level
- * verdict. The getters for rule type, service scope and criterion script return an empty string
+ * verdict. Callers can also ask how many milliseconds of usable auth remain and whether a refresh
+ * is due. The getters for rule type, service scope and criterion script return an empty string
  * when the result or first certificate is missing, and no list entry beyond index 0 is ever read.
  */
 package com.torderix.newsdk.qrcode.entity.helper;
@@ -23,6 +24,11 @@
      */
     public static final long ISNearest = 5000L;
 
+    /**
+     * Marks a missing auth refresh time; no clock reading is at or before it.
+     */
+    private static final long NO_REFRESH_TIME = Long.MIN_VALUE;
+
     private QrCodeAuthResult mQrCodeAuthResult;
 
     public QrCodeAuthHelper(QrCodeAuthResult qrCodeAuthResult) {
@@ -43,18 +49,26 @@
     }
 
     /**
-     * Valid while the current time is at or before the parsed auth refresh time. An absent or
-     * empty refresh string counts as invalid and never reaches the parser.
-     */
-    private boolean isValid() {
+     * Parsed auth refresh time in milliseconds, or NO_REFRESH_TIME when the result is missing or
+     * its refresh string is absent or empty. Such a string never reaches the parser.
+     */
+    private long getRefreshTimeMillis() {
         if (!isQrCodeAuthResultExist.getAsBoolean()) {
-            return false;
+            return NO_REFRESH_TIME;
         }
         String refreshStr = mQrCodeAuthResult.getAuthRefreshTime();
         if (!CheckUtils.isNotEmptyString(refreshStr)) {
-            return false;
-        }
-        long refreshTime = QrCodeUtils.parseDateTimeMillis(refreshStr);
+            return NO_REFRESH_TIME;
+        }
+        return QrCodeUtils.parseDateTimeMillis(refreshStr);
+    }
+
+    /**
+     * Valid while the current time is at or before the parsed auth refresh time. A missing
+     * refresh time counts as invalid.
+     */
+    private boolean isValid() {
+        long refreshTime = getRefreshTimeMillis();
         return System.currentTimeMillis() <= refreshTime;
     }
 
@@ -164,6 +178,29 @@
     }
 
     /**
+     * Milliseconds left before the auth refresh time, never negative. Gives 0 when the result,
+     * the first certificate or the refresh time is missing, and also at the exact refresh time.
+     */
+    public long getRemainingValidMillis() {
+        if (!isValueNormal()) {
+            return 0;
+        }
+        long refreshTime = getRefreshTimeMillis();
+        // Subtracting from the marker would overflow to a large positive value.
+        if (refreshTime == NO_REFRESH_TIME) {
+            return 0;
+        }
+        return Math.max(0L, refreshTime - System.currentTimeMillis());
+    }
+
+    /**
+     * True when at most leadMillis of usable auth remain. A negative lead is treated as 0.
+     */
+    public boolean isRefreshDue(long leadMillis) {
+        return getRemainingValidMillis() <= Math.max(0L, leadMillis);
+    }
+
+    /**
      * 获取当前正在使用的证书.
      *
      * @return CertInfo.
